The session-event body can carry the same field more than once. If an event holds two `osVersion` attributes or two `seconds` metrics, the JSON object gets two `version` or two `seconds` names, and the server has to guess which one counts. Whether an event is a session event is also decided twice, once for the endpoint and once for the body format, and only a comment keeps the two in step.

Each posted body should be well formed, with every session field at most once and the last value winning. The endpoint and the body format should follow from one decision.

Today `postEvent` tests `event.getType().equals("SESSION_EVENT")` when it picks the URL: `Urls.SESSION_EVENTS` for a session event, `Urls.EVENTS` otherwise. It runs the same test again later, inside the try block around the `JsonWriter`, to choose between `writeSessionEvent` and `writeEvent`. A comment next to the first test says the repetition exists so that the URL and the body format always match. That is a promise kept by hand. Anyone who changes one condition, say to accept a second spelling of the session type, must remember the other, or the request goes to one endpoint with the body shape of the other.

The more concrete defect is in `writeSessionEvent`. It writes while it iterates. For every attribute it checks the key against `platform`, `osVersion` and `applicationVersion`, and it immediately writes `platform`, `version` or `appVersion`. Then for every metric whose key is `seconds` it immediately writes `seconds`. Nothing remembers that a name has already been written. `JsonWriter` does not reject a repeated name, so an event with repeated entries produces an object with duplicated keys. How such an object is read depends on the server's parser: many keep the last value, some keep the first, some reject it.

Take an event with attributes `osVersion=10` and `osVersion=11`, and metrics `seconds=30` and `seconds=45`. Today the body is an object with `localDate`, then `version` "10", `version` "11", `seconds` 30 and `seconds` 45. After the change it holds `localDate`, `version` "11" and `seconds` 45.

To fix the session body, I split reading from writing. First I walk the attributes and remember, for each of the three wanted keys, the last `Event.EventAttribute` that carries it. I walk the metrics and remember the last `Event.EventMetric` whose key is `seconds`. Only then do I open the object and write `localDate`, followed by each remembered entry that is present. Storing the entry objects rather than their values matters. The value types of attributes and metrics come from `Event` and are not something I want to restate here. By keeping the entry and later calling `jsonWriter.name(...).value(x.getValue())`, I use exactly the call the current code uses, so the same `JsonWriter.value` overload is chosen as today.

I pick "last wins" for duplicates because it matches what the most common JSON parsers probably make of today's duplicated output. That keeps the server's view of such events as close as possible to what it probably sees now.

The field names and their mapping stay exactly as they are. `osVersion` still becomes `version` and `applicationVersion` becomes `appVersion`. `type`, `date` and `userId` are still left out of the session body. A missing attribute or metric still simply leaves its key out.

Key order inside the session object becomes fixed: `localDate`, `platform`, `version`, `appVersion`, `seconds`. Today it follows the order of the attribute list. With attributes `applicationVersion=2.1` then `platform=android`, today's body is `localDate`, `appVersion` "2.1", `platform` "android". The new body is `localDate`, `platform` "android", `appVersion` "2.1". JSON objects are unordered, so the server should not depend on this, and the set of names and values is the same. The matching also becomes an else-if chain. The three keys are distinct strings, so an attribute can match at most one of them, and the chain is equivalent to the three independent ifs.

For the double dispatch, I want one place that turns an event into "what kind of request is this". The code itself suggests a small fix: compute a boolean once and reuse it. That removes the repeated `equals` call, but the endpoint and the writer would still be chosen by two separate `if` statements that must agree. Instead I add a private nested enum. It has one constant for session events and one for everything else. Each constant carries its URL, and it has a static method that classifies an event with the same `"SESSION_EVENT"` test as today.

`postEvent` asks the enum once, opens the `Connection` on that constant's URL, and passes the constant to a private `writeBody` method. `writeBody` switches on the constant to call `writeSessionEvent` or `writeEvent`. Now the pairing of endpoint and format lives in one type, and a new kind of event would be a new constant plus a new case, not two conditions to keep aligned.

The enum stays private and nested, and `postEvent` keeps its package-private signature, so `WsFacade`, which calls `eventManager.postEvent(event, user)`, and the test that calls `new EventManager().postEvent(event, user(...))` compile and behave as before. The URL constants are the same `Urls.EVENTS` and `Urls.SESSION_EVENTS`, so no endpoint changes. `writeEvent` is untouched, so the generic body is byte for byte what it was, including the truncating `event.getDate() / 1000L`.

Behaviour with a null type must not change. Today `event.getType().equals(...)` throws a `NullPointerException` inside the try block. It is not an `IOException`, so it escapes `postEvent` after the finally block, which closes nothing because the connection is still null at that point. The classification call sits at the same point inside the try, before the `Connection` is created, so a null type throws the same exception at the same moment. I move the comment saying `getType()` must not be null to the classifying method, where the `equals` call now lives. I drop the sentence about repeating the test, because it would become false.

Other edge cases keep today's behaviour. A null attribute or metric list is still skipped. A null element inside a list still fails on `getKey()`, just as it does now. A remembered attribute whose value is null is still written as a JSON null, because the same `value(...)` call receives it. If a writing call throws, the existing finally still closes the `JsonWriter`, and the outer `IOException` handler still turns it into `WsException(0)`. The status handling, accepting any 2xx and reading the error through `WsUtils.readError` otherwise, is untouched.

The class comment at the top of the file stays true: the event type still chooses both the endpoint and the serializer, and `SESSION_EVENT` still goes to `SESSION_EVENTS` through `writeSessionEvent`. The javadoc of `writeSessionEvent` needs one more sentence stating that a repeated attribute or metric is written once, with its last value.

A test should pin several things. A `SESSION_EVENT` is posted to `SESSION_EVENTS` with the flat body, and any other type goes to `EVENTS` with the array body. A session event with repeated `osVersion` attributes and repeated `seconds` metrics yields exactly one `version` and one `seconds`, carrying the later values. Unknown attribute keys are still dropped. A missing `platform` leaves no `platform` name at all. It is also worth asserting that a null type still surfaces as a `NullPointerException`, not as a `WsException`.

@@ -19,16 +19,34 @@
 
 public class EventManager {
 	
+	/**
+	 * Pairs each kind of event with its endpoint; the body format is chosen from the same value,
+	 * so the URL and the body can never disagree.
+	 */
+	private enum Kind {
+		SESSION(Urls.SESSION_EVENTS),
+		GENERIC(Urls.EVENTS);
+		
+		private final String url;
+		
+		Kind(String url) {
+			this.url = url;
+		}
+		
+		// getType() must not be null, since equals is called on it.
+		static Kind of(Event event) {
+			if (event.getType().equals("SESSION_EVENT")) {
+				return SESSION;
+			}
+			return GENERIC;
+		}
+	}
+	
 	void postEvent(Event event, User user) throws WsException {
 		Connection con = null;
 		try {
-			String url = Urls.EVENTS;
-			// getType() must not be null, since equals is called on it; the same test is repeated
-			// when choosing the writer, so the URL and the body format always match.
-			if (event.getType().equals("SESSION_EVENT")) {
-				url = Urls.SESSION_EVENTS;
-			}
-			con = new Connection(url, Connection.Method.POST);
+			Kind kind = Kind.of(event);
+			con = new Connection(kind.url, Connection.Method.POST);
 			
 			WsUtils utils = WsUtils.getInstance();
 			utils.setBasicAuth(con, user);
@@ -39,11 +57,7 @@
 			OutputStream os = con.getOutputStream();
 			JsonWriter jsonWriter = new JsonWriter(new OutputStreamWriter(os, "UTF-8"));
 			try {
-                if (event.getType().equals("SESSION_EVENT")) {
-                    writeSessionEvent(event, jsonWriter);
-                } else {
-                    writeEvent(event, jsonWriter);
-                }
+				writeBody(kind, event, jsonWriter);
 			} finally {
 				try {
 					jsonWriter.close();
@@ -69,6 +83,21 @@
 			if (con != null) {
 				con.close();
 			}
+		}
+	}
+	
+	/**
+	 * Writes the body in the format that belongs to the given kind, so that it always matches the
+	 * endpoint the request was opened on.
+	 */
+	private void writeBody(Kind kind, Event event, JsonWriter jsonWriter) throws IOException {
+		switch (kind) {
+			case SESSION:
+				writeSessionEvent(event, jsonWriter);
+				break;
+			default:
+				writeEvent(event, jsonWriter);
+				break;
 		}
 	}
 	
@@ -109,35 +138,51 @@
      * Sends a flat object instead of key/value arrays: only the platform, osVersion and
      * applicationVersion attributes (written as platform, version and appVersion) and the seconds
      * metric are kept, every other entry is dropped, and type, date and userId are not sent. A
-     * missing attribute or metric simply leaves its key out.
+     * missing attribute or metric simply leaves its key out; a repeated one is written only once,
+     * with its last value, so no name appears twice in the object.
      */
     private void writeSessionEvent(Event event, JsonWriter jsonWriter) throws IOException {
+        Event.EventAttribute platform = null;
+        Event.EventAttribute osVersion = null;
+        Event.EventAttribute appVersion = null;
+        if (event.getAttributes() != null) {
+            for (Event.EventAttribute a : event.getAttributes()) {
+                if ("platform".equals(a.getKey())) {
+                    platform = a;
+                } else if ("osVersion".equals(a.getKey())) {
+                    osVersion = a;
+                } else if ("applicationVersion".equals(a.getKey())) {
+                    appVersion = a;
+                }
+            }
+        }
+        Event.EventMetric seconds = null;
+        if (event.getMetrics() != null) {
+            for (Event.EventMetric m : event.getMetrics()) {
+                if ("seconds".equals(m.getKey())) {
+                    seconds = m;
+                }
+            }
+        }
+
         jsonWriter.beginObject();
 
         jsonWriter.name("localDate").value(event.getLocalDate());
-        if (event.getAttributes() != null) {
-            for (Event.EventAttribute a : event.getAttributes()) {
-                // platform
-                if ("platform".equals(a.getKey())) {
-                    jsonWriter.name("platform").value(a.getValue());
-                }
-                // version
-                if ("osVersion".equals(a.getKey())) {
-                    jsonWriter.name("version").value(a.getValue());
-                }
-                // app version
-                if ("applicationVersion".equals(a.getKey())) {
-                    jsonWriter.name("appVersion").value(a.getValue());
-                }
-            }
+        // platform
+        if (platform != null) {
+            jsonWriter.name("platform").value(platform.getValue());
         }
-        if (event.getMetrics() != null) {
-            for (Event.EventMetric m : event.getMetrics()) {
-                // seconds
-                if ("seconds".equals(m.getKey())) {
-                    jsonWriter.name("seconds").value(m.getValue());
-                }
-            }
+        // version
+        if (osVersion != null) {
+            jsonWriter.name("version").value(osVersion.getValue());
+        }
+        // app version
+        if (appVersion != null) {
+            jsonWriter.name("appVersion").value(appVersion.getValue());
+        }
+        // seconds
+        if (seconds != null) {
+            jsonWriter.name("seconds").value(seconds.getValue());
         }
 
         jsonWriter.endObject();
